While MessengerActivity2 is still starting, it loses input. If several new intents arrive before the launch intent has been handled, only the last one survives, and chat timeline analytics never hears about it. Activity results that arrive before a component exists never reach the activity's request handler.

Everything received during startup should take effect once the launch intent has been handled, in the order it arrived. Held intents should also be reported to chat timeline analytics with the time they actually arrived. Behaviour after startup should stay as it is. Otherwise a tapped notification or a picked file can silently vanish on a slow start.

The activity has a window between creation and the moment the collector finishes handling the launch intent, and the started flag marks the end of it. Two callbacks can fire inside that window, onNewIntent and onActivityResult, and each of them loses information in its own way. I want one rule for both: whatever arrives early waits, and then goes through the same handling it would have had later.

For intents, the cause is the shape of the storage. When started is false, onNewIntent assigns pendingIntent and returns, so a second early intent overwrites the first. The collector then looks at that single field after handleLaunch and passes whatever it finds to handleNewIntent. The comment on started admits that only the latest intent is kept, so this is known behaviour, but I see no reason in these lines why the earlier intent should be worthless.

The arrival time is lost as well. onNewIntent reads clock.elapsedRealtime() into startTime before it checks started, but the early branch stores only the intent and drops the value. The replay calls handleNewIntent without calling chatTimelineAnalytics().onIntent, whereas the normal path calls both. An intent that waited through startup is probably one of the more interesting ones to measure, and it is the one that goes unmeasured.

For activity results, the cause is a null-safe call. activityResultHandler is null until a component has been emitted, so activityResultHandler?.onActivityResult does nothing before that and the result reaches only super. This can plausibly happen when the system recreates the activity to deliver a result from another screen, because the result may come in while the coroutine is still waiting for its components.

Take a concrete sequence. The activity is launched, intent A arrives when the clock reads 5200, a result with requestCode 7 follows, and intent B arrives at 5900, all before the first component. Under the present lines, pendingIntent is first A and then B, and the result goes to super alone. The collector handles the launch and then B. A is gone, the request handler never hears of request 7, and analytics receives neither 5200 nor 5900.

With the change, the queue holds A with 5200, then the result, then B with 5900. After handleLaunch, the collector reports A to analytics with 5200 and passes it to handleNewIntent, gives request 7 to activityResultHandler, and then reports and handles B with 5900. If nothing arrives early, the queue is empty, the replay loop does not run, and the launch proceeds as it does today.

The smallest alternative is to turn pendingIntent into a list and add a second list for results. That fixes the losses, but it forgets how the two kinds interleave. A result that arrives between two intents would have to be replayed before both or after both, and either choice can apply it to the wrong screen. One queue of a small sealed type, EarlyEvent, keeps the order without any extra bookkeeping, and the when over it covers the two cases explicitly.

Another option is to drop the flag and let onNewIntent always launch a coroutine that waits on componentDispatcher.awaitComponent(), as it does after startup. I do not want that, because the component can become available before the collector has called handleLaunch, so a newer intent might overtake the launch intent. The replay has to sit directly after handleLaunch, where the present code already places it for its single intent.

The position of started = true matters more than it seems. Today it is set before the held intent is handled. The collector runs in a suspend function, and I have not confirmed whether the handlers themselves suspend. If one does, an intent arriving in the middle of the replay would see started as true and could jump ahead of queued events. I therefore set the flag only after the queue is drained. Anything that arrives in the meantime joins the end of the queue, and the while loop picks it up because it checks the queue again after each event.

That relies on the callbacks and the collector sharing one thread. The activity callbacks run on the main thread, and lifecycleScope dispatches there by default, so a plain ArrayDeque without locking is enough. Nothing can run between the last emptiness check and the assignment of the flag. Later components also go through emit, but by then started is true and the queue stays empty, so the replay does nothing for them.

In onActivityResult I check started rather than whether the handler is null. The collector assigns activityResultHandler before it calls handleLaunch, so the null check would leave a short phase in which a result could reach the handler ahead of the launch intent or ahead of older queued events. The call to super stays first and immediate, so whatever super does with a result is not delayed, and the replay calls only the handler, so super does not see the same result twice. The replay uses the field the collector has just filled instead of asking the component for a handler again, since a second call might return a different object.

Both intent paths now need the same pair of calls, analytics followed by handling, so I put them in deliverNewIntent and use it from the replay and from onNewIntent. The two paths can differ as they do now precisely because each spells out its own steps. The helper is a suspend function because both callers already run in a coroutine, and that keeps it valid whether or not the underlying calls suspend. The refresh of the fragment factory stays in onNewIntent, because it belongs to the wait for a component.

Some effects are noticeable. Several early intents now each trigger their navigation, where only the last one did before, so the back stack may end up deeper, although the last intent is still handled last among them. The analytics will count intents it used to miss. The queue lives in the activity instance, just as pendingIntent does, so events held when the activity is destroyed before startup completes are still lost. Writing them into saved state is a separate decision about bundle contents. Nothing public changes: other code builds intents for MessengerActivity2 by class and SplashController takes it as a constructor argument, and both keep working.

A test should hold back the first component, send two intents with a result between them, and then release the component. It should assert that the launch is handled first, then the three events in arrival order, and that analytics gets each intent with the clock value from its arrival. A second case should deliver an intent while a fake handler is suspended during the replay and check that it is handled last and only once. A third should confirm that a result arriving after startup reaches the handler immediately. It also remains to be checked that the request handler accepts a result soon after the launch intent is handled, although it probably does, since it already has to cope with results at any later moment.

@@ -3,9 +3,9 @@
  * view, then starts a coroutine that shows the splash, waits for the profile component and
  * collects activity components from ComponentDispatcher. Each emitted component installs its
  * fragment factory and activity-result handler and handles the launch intent. The first one also
- * completes the deferred that the temporary FragmentCallbacks factory waits on. Intents that
- * arrive before that point are held and replayed, and lifecycle callbacks are forwarded to
- * rootHolder and lifecycleHelper.
+ * completes the deferred that the temporary FragmentCallbacks factory waits on. New intents and
+ * activity results that arrive before the launch intent has been handled are queued and replayed
+ * in arrival order, and lifecycle callbacks are forwarded to rootHolder and lifecycleHelper.
  */
 package com.yandex.messaging.activity
 
@@ -54,12 +54,12 @@
         createViewHolder()
     }
     /**
-     * Becomes true only inside the collector, after the launch intent is handled; until then
-     * onNewIntent keeps just the latest intent, since each call overwrites pendingIntent.
+     * Becomes true only inside the collector, once the launch intent and every queued event have
+     * been handled; until then onNewIntent and onActivityResult add to earlyEvents.
      */
     private var started = false
-    // Intent received before the first component was ready; handled once it is.
-    private var pendingIntent: Intent? = null
+    // New intents and activity results received before startup finished, oldest first.
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
 
     private fun createRootHolder(): LifecycleDispatcher {
         return activityComponent().lifecycleDispatcher()
@@ -145,13 +145,12 @@
                         activityResultHandler = value.activityRequestHandler()
                         value.chatTimelineAnalytics().onIntent(originIntent, startupStartTime)
                         value.intentHandler().handleLaunch(originIntent, savedInstanceState)
+                        // Early events are replayed after handleLaunch, so the launch and whatever
+                        // followed it are processed in arrival order. The flag is set last, so
+                        // that events arriving during the replay join the queue instead of
+                        // overtaking it.
+                        replayEarlyEvents(value)
                         started = true
-                        // The deferred intent is handled after handleLaunch, so the launch and the
-                        // newer intent are processed in arrival order.
-                        pendingIntent?.let {
-                            value.intentHandler().handleNewIntent(it)
-                            pendingIntent = null
-                        }
                         StartupTimings.ensureScreenSet()
                         savedInstanceState = null
                         originIntent = null
@@ -220,8 +219,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // activityResultHandler stays null until a component has been emitted, so earlier results
-        // reach only super.
+        // Until startup finishes the result waits in earlyEvents for the collector. Super has
+        // already received it here, so the replay passes it to activityResultHandler only.
+        if (!started) {
+            earlyEvents.addLast(EarlyEvent.ActivityResult(requestCode, resultCode, data))
+            return
+        }
         activityResultHandler?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -257,10 +260,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val startTime = clock.elapsedRealtime()
-        // Before startup finishes, the intent is only stored; the collector replays it through
-        // handleNewIntent without passing it to chatTimelineAnalytics.
+        // Before startup finishes, the intent is queued together with its arrival time; the
+        // collector replays it through deliverNewIntent.
         if (!started) {
-            pendingIntent = intent
+            earlyEvents.addLast(EarlyEvent.NewIntent(intent, startTime))
             return
         }
         lifecycleScope.launch {
@@ -269,8 +272,7 @@
             val component = componentDispatcher.awaitComponent()
             supportFragmentManager.fragmentFactory = component.fragmentFactory()
             activityResultHandler = component.activityRequestHandler()
-            component.chatTimelineAnalytics().onIntent(intent, startTime)
-            component.intentHandler().handleNewIntent(intent)
+            deliverNewIntent(component, intent, startTime)
             StartupTimings.ensureScreenSet()
             startupController.hideSplash()
         }
@@ -300,4 +302,50 @@
             componentDispatcher.currentComponent()?.messengerReadyLogger()?.trackStartup(MessengerReadyLogger.StartupType.HOT_START)
         }
     }
+
+    /**
+     * Drains earlyEvents, oldest first. The queue is checked again after each event, so anything
+     * added while a handler is suspended is replayed as well. activityResultHandler has to be set
+     * before this is called.
+     */
+    private suspend fun replayEarlyEvents(component: MessengerActivityComponent) {
+        while (earlyEvents.isNotEmpty()) {
+            when (val event = earlyEvents.removeFirst()) {
+                is EarlyEvent.NewIntent -> {
+                    deliverNewIntent(component, event.intent, event.receivedAt)
+                }
+                is EarlyEvent.ActivityResult -> {
+                    activityResultHandler?.onActivityResult(event.requestCode, event.resultCode, event.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the intent to chatTimelineAnalytics with the time it reached the activity, then
+     * handles it. Shared by onNewIntent and the replay, so both treat an intent the same way.
+     */
+    private suspend fun deliverNewIntent(
+        component: MessengerActivityComponent,
+        intent: Intent,
+        receivedAt: Long
+    ) {
+        component.chatTimelineAnalytics().onIntent(intent, receivedAt)
+        component.intentHandler().handleNewIntent(intent)
+    }
+
+    /**
+     * A callback that reached the activity before startup finished. Both kinds share one queue, so
+     * their relative order is kept.
+     */
+    private sealed class EarlyEvent {
+        // receivedAt is the elapsed realtime read in onNewIntent.
+        class NewIntent(val intent: Intent, val receivedAt: Long) : EarlyEvent()
+
+        class ActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ) : EarlyEvent()
+    }
 }
